When the music screen resumes, the progress indicator is hidden as soon as the track fetch starts, so a slow fetch leaves the user with no sign that anything is loading. The indicator should stay until the fetch started by the resume has finished. It should also go away if that fetch fails, but a fetch cancelled with the view should leave the view alone.

In onResume, loadAndShowTracks() only launches a coroutine and returns, and myMusicViewable.hideProgress() is the next statement. The existing comment there says so itself: launch does not wait for the result. If fetchMusicItems takes 800 ms, hideProgress is called at roughly 0 ms and showMusicItems at roughly 800 ms, so the indicator is missing during exactly the period it is meant to cover.

The point at which the fetch is known to be over is inside the coroutine, right after tracksAsync.await(), so hideProgress has to move there. onResume could instead launch its own coroutine and join the load, but that would need a Job returned from loadAndShowTracks and a second place that reasons about failure. I prefer a Boolean parameter, hideProgressWhenDone, which defaults to false. A plain loadAndShowTracks() call then still leaves the indicator alone, and only onResume passes true. The consequence is that another load finishing earlier does not hide the indicator; it waits for the fetch that the resume started.

Failure needs care, because today the indicator is hidden whatever happens to the fetch. If I only called hideProgress after a successful await, a fetch that throws an IOException would leave the indicator up. So I catch around await, hide the indicator when asked to, and rethrow the same exception, so that the failure still leaves the coroutine as it does now. Cancellation is the exception to this: job.cancelChildren() makes await throw a CancellationException, and at that point the view is being destroyed, so I skip hideProgress and just rethrow. Checking isActive would not separate the two cases, because a failing async child also cancels the launch that contains it. The exception type does separate them, which is why CancellationException has to be imported. One limit remains: if fetchMusicItems itself threw a CancellationException, it would be treated as a cancelled load.

On success I call hideProgress before showMusicItems. This keeps the order in which the view normally gets these calls today, and nothing suspends between them, so both happen in the same run on the main thread. With the 800 ms fetch, both calls now come at about 800 ms. An empty result takes the same path, so the indicator also goes away when there are no tracks. The constructor does not change, so MyMusicModule and MyMusicPresenterFactory, which handle MyMusicPresenterImpl in the Dagger wiring, are unaffected.

A test should hold fetchMusicItems open after onResume and check that hideProgress has not been called, then release it and expect hideProgress followed by showMusicItems. A second case should make the fetch throw and expect hideProgress without showMusicItems; it probably needs an exception handler in the supplied context, since the exception is still rethrown. A third should cancel the children during the fetch and expect neither call. Dispatchers.IO is fixed in the async call, so these tests have to wait for real background work.

@@ -13,6 +13,7 @@
 import com.minonia.android.music.provider.cloud.view.MyMusicView
 import com.minonia.android.slideshows.music.MusicItem
 import com.minonia.android.slideshows.ui.music.picker.contract.MusicPickerContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,10 +53,9 @@
     }
 
     override fun onResume() {
-        loadAndShowTracks()
-        // Runs as soon as the fetch is launched, not after it finishes, because launch does not
-        // wait for the result.
-        myMusicViewable.hideProgress()
+        // launch does not wait for the result, so hiding the progress is left to the coroutine
+        // that runs the fetch.
+        loadAndShowTracks(hideProgressWhenDone = true)
     }
 
     override fun onPause() {
@@ -66,14 +66,29 @@
         job.cancelChildren()
     }
 
-    private fun loadAndShowTracks() {
+    /**
+     * Fetches the tracks and shows them. With hideProgressWhenDone, the view's progress is hidden
+     * once the fetch has succeeded or failed, but not when it was cancelled.
+     */
+    private fun loadAndShowTracks(hideProgressWhenDone: Boolean = false) {
         launch {
             // The fetch runs on IO. await suspends the Main coroutine without blocking it, so
-            // showMusicItems runs on the main thread.
+            // hideProgress and showMusicItems run on the main thread.
             val tracksAsync = async(Dispatchers.IO) {
                 myMusicModel.fetchMusicItems()
             }
-            val tracks = tracksAsync.await()
+            val tracks = try {
+                tracksAsync.await()
+            } catch (e: Throwable) {
+                // A cancelled fetch means that the view is being destroyed, so it is left alone.
+                if (hideProgressWhenDone && e !is CancellationException) {
+                    myMusicViewable.hideProgress()
+                }
+                throw e
+            }
+            if (hideProgressWhenDone) {
+                myMusicViewable.hideProgress()
+            }
             myMusicViewable.showMusicItems(tracks)
         }
     }
